The detail screen does not check the business area id it works with. Started without an id, it still requests the detail for nothing. If the id is not a number, the heart button follows or unfollows area 0. Both cases should show the usual area error instead of sending a meaningless request.

Today `initDada` reads the id from the start intent and hands it straight to `mPresenter.getBizDetail(mBizId)`, even when the extra is missing or empty. Whatever the server returns for that is what the user sees. The heart button has a similar gap. It converts the id with `MarsSystemUtil.parseToInt(mBizId, 0)`, so a non-numeric id silently becomes 0. That 0 goes into `createFollow` or `deleteFollow` as if it were a real area. The user gets a follow result for an area that does not exist, and the cached flag and icon flip anyway.

The screen already has a way of saying "this area is broken". `setContent` toasts `R.string.biz_is_error` and finishes when the entity has no id. I reuse exactly that. In `initDada`, an empty id shows the same toast, finishes, and returns before the presenter is created or any request is made. I do not route this through `showError`, because that path takes a message string rather than a string resource and is meant for presenter failures. Here the failure is known locally and already has a string resource.

For the heart, closing the screen would be too harsh, since the detail did load. So I parse the id once. If the result is zero or below, I show the same toast and send nothing. Zero is the fallback value, and real area ids are probably positive. Otherwise I pass the parsed value to `deleteFollow` or `createFollow` as before, so valid ids behave exactly as today. I also correct the comment there, which still says the fallback 0 is sent.

Examples. A start intent with no `biz_id` extra currently calls `getBizDetail(null)`; with the new lines it toasts and finishes without a request. An id of "abc" with the detail loaded and `getIsFav()` of 0 currently calls `createFollow(uId, 0)`; with the new lines it only toasts. An id of "101" still calls `createFollow(uId, 101)`.

A test should start the screen with an empty id and assert that it finishes. The early return leaves the fragments null, but the screen is already finishing, and the heart stays guarded by the null entity.

@@ -100,6 +100,13 @@
 
     private void initDada(){
         mBizId = getIntent().getStringExtra(BZI_TAG);
+        if (TextUtils.isEmpty(mBizId)) {
+            // Without an area id there is nothing to request; close the same way setContent does
+            // for an entity without an id.
+            CustomToast.makeText(this, R.string.biz_is_error, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         uId = UserInfoUtil.getuId(this);
         // the presenter registers itself through setPresenter
         new BizsAreaDetailPresenter(this);
@@ -164,13 +171,17 @@
                 break;
             case R.id.title_love:
                 // The follow request goes out only when loginIfNecessary returns false and the
-                // detail has loaded; the area id is parsed to an int with 0 as fallback. The icon
-                // is changed not here but in the result callbacks.
+                // detail has loaded; an area id that does not parse to a positive int shows the
+                // area error instead of sending a request. The icon is changed not here but in the
+                // result callbacks.
                 if(!MarsSystemUtil.loginIfNecessary(this) && mBizDetailEntity != null){
-                    if(mBizDetailEntity.getIsFav() == 1){
-                        mPresenter.deleteFollow(uId, MarsSystemUtil.parseToInt(mBizId, 0));
+                    int bizId = MarsSystemUtil.parseToInt(mBizId, 0);
+                    if(bizId <= 0){
+                        CustomToast.makeText(this, R.string.biz_is_error, Toast.LENGTH_SHORT).show();
+                    }else if(mBizDetailEntity.getIsFav() == 1){
+                        mPresenter.deleteFollow(uId, bizId);
                     }else{
-                        mPresenter.createFollow(uId, MarsSystemUtil.parseToInt(mBizId, 0));
+                        mPresenter.createFollow(uId, bizId);
                     }
                 }
                 break;
